Tapping the link of a notification card only works when the stored text is a complete address. A link saved without a scheme usually matches no app, and the tap then closes the whole application with an uncaught exception. A notification with a blank link still gets a tappable field that leads nowhere.

Links without a scheme should open as https web addresses, ignoring surrounding spaces. Cards without a link should not show the link field. When no app can open a link, the user should see a short message in Spanish. Links that already open must keep opening as they do now.

Today the click listener on `linkTextView` takes `datos.link` exactly as it is, passes it to `Uri.parse` and calls `context.startActivity` with an `ACTION_VIEW` intent. `Uri.parse` does not validate anything, so a text that is not a complete address still produces a `Uri`, and the problem only surfaces at the tap. Nothing catches `ActivityNotFoundException` there, so one badly written link is enough to bring the app down. The comment inside the listener already describes this risk.

There are really three cases mixed together. A link may be usable but incomplete, it may be absent, or it may be well formed while the device has no app for it. Catching the exception alone would stop the crash, but a perfectly good web address without its scheme would still not open. Adding a scheme alone would leave the third case crashing. I therefore want to work out the target once per bind, and let the tap deal only with whether an app accepts it.

Take a link of `sitio/aviso`. With the present lines the intent carries `sitio/aviso`, which has no scheme, so it most likely matches no activity and `startActivity` throws. With the new lines `obtenerUri` finds no scheme and returns `https://sitio/aviso`, which a browser can accept. The card still shows `sitio/aviso`, because the text assignment stays as it is. Only the opened target is completed.

Deciding whether a scheme is present needs some care. Asking the parsed `Uri` for its `scheme` is the obvious choice, but Android takes everything before the first colon, so a domain followed by a port would look as if it had a scheme. `esquemaRegex` instead accepts either a name followed by `://`, where dots are allowed, or a name without dots followed by a single colon. This leaves `mailto:` and `tel:` links alone, as well as custom schemes containing dots that use `://`, while a dotted domain with a port gets `https://`. A dotless host with a port remains ambiguous and is treated as having a scheme, so at worst it ends in the message.

Spaces around the link are trimmed before the check, because a leading space would otherwise end up in front of the scheme. A text that starts with `//` loses those two slashes before `https://` is put in front, so the slashes are not doubled. I choose `https` over `http` because it is the sensible default for a web address today; a site that only serves `http` has to be stored with its scheme.

For a link such as `"   "`, the present lines still attach a listener and would try to open a `Uri` made of spaces. The new lines get `null` from `obtenerUri`, set the view to `GONE` and clear the listener. Since `RecyclerView` reuses rows, the other branch must set `VISIBLE` again, or a card with a link could inherit the hidden state from an earlier one. Whether the rest of the card closes the gap neatly depends on the layout, which still has to be checked.

If no app handles the target, `abrirEnlace` catches `ActivityNotFoundException` and shows a `Toast`. I catch only that exception, so other failures are not disguised as a missing app. The message is a literal in the adapter, which keeps this change in one place; it can move to the string resources later. One small timing difference is that the target is now fixed at bind time, whereas `datos.link` is read at the tap today. That matches the text on the card, which is also set at bind time.

Tests should pin down that a complete address reaches the intent unchanged, that `sitio/aviso` becomes `https://sitio/aviso`, and that a `mailto:` link receives no prefix. They should also bind one holder first to a blank link and then to a real one, checking both visibility and the click. A context whose `startActivity` throws `ActivityNotFoundException` should lead to the message and not to a crash.

@@ -1,5 +1,6 @@
 package com.telvilin.numextorsionapp
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -7,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -15,6 +17,11 @@
     private val context: Context,
 ) :
     RecyclerView.Adapter<DataAdpter.ViewHolder>() {
+
+    //Reconoce un enlace que ya trae esquema. Sin "//" no se aceptan puntos antes de los dos puntos,
+    //para no confundir un dominio con puerto con un esquema
+    private val esquemaRegex =
+        Regex("^([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
 
     //Aqui se obtiene la data de la lista, se crea un view para saber de donde jalar cada dato
     class ViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
@@ -55,14 +62,35 @@
         holder.titleTextView.text = datos.fecha
         holder.narracionTextView.text = datos.narracion
         holder.linkTextView.text = datos.link
-        // The listener is replaced on every bind, so a reused row opens its current item's link.
-        holder.linkTextView.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW).apply{
-                // Uri.parse does not check the text. A link without a scheme may match no app, and
-                // then startActivity throws ActivityNotFoundException.
-                data = Uri.parse(datos.link)
-            }
-            context.startActivity(intent)
+        // Visibility and listener are set on every bind, so a reused row matches its current item.
+        val uri = obtenerUri(datos.link)
+        if (uri == null) {
+            holder.linkTextView.visibility = View.GONE
+            holder.linkTextView.setOnClickListener(null)
+        } else {
+            holder.linkTextView.visibility = View.VISIBLE
+            holder.linkTextView.setOnClickListener { abrirEnlace(uri) }
+        }
+    }
+
+    //Convierte el texto del enlace en un Uri que se puede abrir, o null si no hay enlace
+    private fun obtenerUri(link: String?): Uri? {
+        val enlace = link.orEmpty().trim()
+        if (enlace.isEmpty()) {
+            return null
+        }
+        if (esquemaRegex.containsMatchIn(enlace)) {
+            return Uri.parse(enlace)
+        }
+        return Uri.parse("https://" + enlace.removePrefix("//"))
+    }
+
+    //Abre el enlace, o avisa al usuario si ninguna aplicacion puede abrirlo
+    private fun abrirEnlace(uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No hay una aplicación para abrir este enlace", Toast.LENGTH_LONG).show()
         }
     }
 }
